A weigh-in task can hold a weigh-in and the external source it came from, but the two are handled as unrelated values. Reading a task without a weigh-in into a finished one leaves the old link behind, and an unreadable id leaves old link and new source mixed. Both should be read as one unit.

Importers also need the task to accept an imported weigh-in only when it is open or holds an older import, never over the user's own entry or for a repeat of the same record, and to reopen when that record is withdrawn. Existing setters must keep working.

The task carries two pieces of state that only mean something together: weighInUuid, which links it to a weigh-in, and attributionData, which says which outside source delivered that weigh-in. At present nothing in the class treats them as a pair. Each has its own plain setter, and fromJsonObject handles them by different rules. I want the pair to move together wherever the class itself decides, and I want the rules for imported weigh-ins to live beside the state they protect.

The reading side is an actual fault. fromJsonObject always replaces attributionData, and the comment there says it becomes EMPTY when the metadata key is absent. The uuid is only assigned when the weighInUuid key is present, so a missing key keeps whatever was there before. Yet toJsonObject uses putOpt, which writes no key at all for a null uuid. An open task is therefore saved as an absent key, and reading that absent key back does not produce an open task if the receiving object already had a link.

Take a task whose uuid is 00000000-0000-0000-0000-000000000001 and whose attribution is an import. I read into it an object with neither the metadata nor the weighInUuid key. Under the present lines the attribution becomes EMPTY while the uuid stays at ...0001, so the task now looks like one the user completed by hand. The decorator reports 1f when getWeighInUuid is non-null and 0f otherwise, so the task would still count as done. With the new lines the uuid becomes null and the result is 0f.

There is a second way to break the pair in the same method. With weighInUuid set to "abc", UUID.fromString throws IllegalArgumentException, but by then the attribution has already been overwritten. The object is left with the old link and the new source. I read both values into locals first and assign them only afterwards, so in that case both fields keep their earlier values. The exception itself is still the same one; turning it into a JSONException would be a different decision that callers might notice. Whatever super.fromJsonObject has already applied is not rolled back, and I do not claim otherwise.

Resetting the uuid on a missing key could in principle hurt someone who feeds partial objects into a live task. I think that is unlikely to be relied on, because such a read already wipes the attribution. The converters I know of create a new WeighInTask before they fill it, and for a fresh object a missing key gives null either way. It is still worth checking whether anything refreshes an existing task with a partial object.

The second half is the import itself. Today an importer can only call setAttributionData and setWeighInUuid, which overwrite unconditionally. Any rule about what may replace what has to sit in each caller, and a caller that forgets one of the two calls creates a mismatched pair. I add offerExternalWeighIn, which takes both values, decides, and either stores both or changes nothing. The boolean result tells the importer which of the two happened.

The rules follow from what the state already expresses. A null uuid means the task is open, so a complete offer is taken. A uuid with EMPTY attribution means there is no outside source, so I treat it as the user's own entry and refuse to replace it. A uuid with an attribution is an earlier import, and there the later weighInTime wins. An equal time does not win, so two sources reporting the same moment do not keep displacing each other.

For example, suppose the task holds an import with weighInTime 2000 and an importer delivers another record from 1000. With the present setters the older reading simply replaces the newer one. With offerExternalWeighIn the comparison 1000 > 2000 is false, the call returns false and the 2000 reading stays. A record from 3000 is accepted, and both the uuid and the attribution change. Since getWeighInTime is a Long that can be null, I settle those cases explicitly: an offer without a time never displaces an existing import, while an offer with a time displaces an import that has none.

Repeated delivery of the same record deserves its own check. An importer that runs twice may create a new local weigh-in each time, and following it would make the link wander. I recognise a record by platform plus source uuid, since a source uuid alone need not be unique across platforms. An empty or null source uuid identifies nothing, so two records lacking one are never taken for the same; they fall through to the time comparison. A corrected reading under an unchanged source uuid is deliberately refused as well; the importer can withdraw the record first and then offer it again.

Withdrawal uses the same identity check. When a source deletes its record, withdrawExternalWeighIn clears the link and the attribution together, but only if the task currently rests on that very record. If the user has since entered a weigh-in and the attribution is EMPTY, nothing happens and the call returns false. Calling clearAttributionData alone would not do, because the uuid would remain and the imported reading would turn into an apparent manual entry.

I considered putting these rules into setAttributionData and setWeighInUuid. That does not work well: each setter sees only half of the pair, the order of calls is up to the caller, and the decorator already passes through both and expects them to store what it hands over. So they keep their behaviour, and setWeighInUuid gets a comment saying that it leaves the attribution alone. An offer without a uuid or without real attribution is refused up front, because storing it would produce exactly the half-filled state I am trying to avoid. The saved keys are also untouched.

Tests should pin down the read of an object without weighInUuid into a linked task, and the malformed uuid leaving both old values in place. For offers I would cover an open task, a manual entry, older, equal and newer imports, a missing time on either side, and the same source uuid on the same and on a different platform. For withdrawal, a matching record must leave a null uuid and EMPTY attribution, and a non-matching one must change nothing.

@@ -2,11 +2,16 @@
 
 import com.lorbebex.noom.trainer.goals.Task;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The task is open while it has no weigh-in uuid. A linked weigh-in without attribution counts as
+ * entered by the user, one with attribution as imported from an external source.
+ */
 @Deprecated
 public class WeighInTask extends Task {
 
@@ -36,14 +41,16 @@
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         super.fromJsonObject(jsonObject);
-        // Replaces any earlier attribution, with EMPTY when the metadata key is absent.
-        attributionData = TaskAttributionData.fromJsonObject(jsonObject);
+        // Both values are read before either is assigned: a malformed string makes UUID.fromString
+        // throw IllegalArgumentException, and the earlier pair then stays as it was.
+        final TaskAttributionData newAttributionData = TaskAttributionData.fromJsonObject(jsonObject);
+        final UUID newWeighInUuid = jsonObject.has("weighInUuid")
+                ? UUID.fromString(jsonObject.getString("weighInUuid"))
+                : null;
 
-        // A missing key leaves weighInUuid unchanged, and a malformed string makes UUID.fromString
-        // throw IllegalArgumentException.
-        if(jsonObject.has("weighInUuid")) {
-            weighInUuid = UUID.fromString(jsonObject.getString("weighInUuid"));
-        }
+        // Replaces any earlier weigh-in, with EMPTY and null when the respective key is absent.
+        attributionData = newAttributionData;
+        weighInUuid = newWeighInUuid;
     }
 
     public TaskAttributionData getAttributionData() {
@@ -106,10 +113,32 @@
         return attributionData != TaskAttributionData.EMPTY;
     }
 
+    /***
+     * Offers a weigh-in imported from an external source. It is taken over together with its
+     * attribution if the task is open or holds an older import. A weigh-in entered by the user is
+     * never replaced, nor is an import of the same source record.
+     *
+     * @return true if the offer was taken over, false if the task is unchanged
+     */
+    public boolean offerExternalWeighIn(UUID weighInUuid, TaskAttributionData attributionData) {
+        if(weighInUuid == null || attributionData == null || attributionData == TaskAttributionData.EMPTY) {
+            return false;
+        }
+        if(this.weighInUuid != null && !isReplaceableBy(attributionData)) {
+            return false;
+        }
+        this.weighInUuid = weighInUuid;
+        this.attributionData = attributionData;
+        return true;
+    }
+
     public void setAttributionData(TaskAttributionData attributionData) {
         this.attributionData = attributionData;
     }
 
+    /***
+     * Links the weigh-in unconditionally and leaves the attribution as it is.
+     */
     public void setWeighInUuid(UUID weighInUuid) {
         this.weighInUuid = weighInUuid;
     }
@@ -124,4 +153,35 @@
         return jo;
     }
 
+    /***
+     * Reopens the task if its weigh-in was imported from the given source record.
+     *
+     * @return true if the weigh-in was removed, false if the task is unchanged
+     */
+    public boolean withdrawExternalWeighIn(String platform, String sourceUuid) {
+        if(!isFromSourceRecord(platform, sourceUuid)) {
+            return false;
+        }
+        weighInUuid = null;
+        clearAttributionData();
+        return true;
+    }
+
+    private boolean isFromSourceRecord(String platform, String sourceUuid) {
+        // A record without a uuid can't be recognised again, so it never matches.
+        return isExternalDataSource()
+                && sourceUuid != null && !sourceUuid.isEmpty()
+                && sourceUuid.equals(getSourceUuid())
+                && Objects.equals(platform, getExternalPlatformName());
+    }
+
+    private boolean isReplaceableBy(TaskAttributionData candidate) {
+        if(!isExternalDataSource() || isFromSourceRecord(candidate.getPlatform(), candidate.getUuid())) {
+            return false;
+        }
+        final Long candidateTime = candidate.getWeighInTime();
+        final Long currentTime = getWeighInTime();
+        return candidateTime != null && (currentTime == null || candidateTime > currentTime);
+    }
+
 }
